The tour map opens wherever the map widget starts by default, usually a view of the whole world, so the user has to pan and zoom before any of the tour's markers can be seen. This happens even when the map is opened for a particular stop that the map already highlights. The map should open on the tour itself. When a stop is highlighted and has a location, the map should open zoomed in on it. Otherwise it should show the tour's stops together. Stops without a real location must not pull the view away from the rest.

drawTour adds one polyline per route segment that does not start at exactly 0,0, and one marker per stop. It marks as current the stop whose list index equals iStopNumber, and it stores each marker in markerStops. Nothing in the fragment ever touches the camera. The GoogleMap from mapView.getMap() therefore keeps its starting position, and the markers may lie somewhere the user cannot see. A stop_number argument is passed in so the map can highlight one stop, and the current stop gets its own pin or an azure default marker. Yet the user still has to find that stop by hand.

The positions are already at hand in the stop loop, so that loop is the natural place to gather them. I create a LatLngBounds.Builder before the loop. Inside it I build each stop's LatLng once, use it for the marker, and include it in the builder unless it is exactly 0,0. I also keep a count of included stops, the last included position, and the current stop's position when bCurrent is true. After the loop, and still before db.close(), a new private method places the camera. Everything is decided once, after every marker exists.

The method works through three cases. If the current stop has a position, the camera moves there with newLatLngZoom at a fixed zoom held in a constant, STOP_ZOOM = 16f. Otherwise, if exactly one stop has a position, the camera centres on that stop at the same zoom. Bounds around a single point would zoom all the way in, which is worse than a street-level view. With two or more stops the camera fits the bounds. With none, the camera is left alone, because an empty builder cannot build bounds.

The route code already treats a segment that starts at exactly 0,0 as something not to draw. I apply the same rule to the framing. A stop at exactly 0.0, 0.0 still gets its marker and its markerStops entry, so its info window still opens the stop. But it is not included in the bounds and cannot become currentPosition. Without this rule, one stop with no coordinates would stretch the bounds from the tour to the Gulf of Guinea. The check runs after markerStops.put, so the mapping from markers to stops is unchanged.

One tempting call is newLatLngBounds(bounds, padding). It throws when the map has not been laid out yet, and drawTour runs inside onCreateView, before any layout. I use the overload that takes a width and height instead. I pass the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The padding is 48 dp, held in BOUNDS_PADDING_DP and scaled by the density. Each MapView is probably close to full screen here, so the screen size is a fair stand-in. The padding stays far below half of any real screen width, which that call requires. Waiting for a layout or camera callback would also work. But it would spread the drawing across a listener and keep state alive after drawTour returns, which is more than this needs.

Two examples. Take a tour of three stops at (45.0, 7.0), (45.1, 7.1) and (45.2, 7.2), with stop_number 1. Today the map opens on its default view with the middle marker azure somewhere in it. With the change, the camera opens on (45.1, 7.1) at zoom 16. Now take the same tour opened without stop_number, so iStopNumber is -1, and make the second stop (0.0, 0.0). Today the view is again the default one. With the change, iPlaced is 2 and the camera frames the box from (45.0, 7.0) to (45.2, 7.2), with 48 dp of margin. The 0,0 marker is still on the map, outside the frame.

Nothing else changes. The markers, polylines, icons and info-window behaviour are the same. TourDetailActivity still creates the fragment with no arguments beyond the existing ones, and the player still finds it by type. No stored data or server format is involved. The new imports are CameraUpdateFactory and LatLngBounds from the maps library the file already uses. BitmapDescriptorFactory already works at this point, so the maps classes are probably initialised by the time CameraUpdateFactory is called.

A test should check the camera target after the fragment is created. With a valid stop_number, the target should equal that stop's coordinates at zoom 16. With no stop_number, the target should lie inside the bounds of the located stops. A stop at 0,0 should not change that result. A tour with no located stops should leave the default camera position.

@@ -21,11 +21,13 @@
 import com.callavia.struct.Route;
 import com.callavia.struct.Stop;
 import com.callavia.struct.Tour;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -52,6 +54,10 @@
      * Stop.
      */
     final Map<Marker, Stop> markerStops = new HashMap<Marker, Stop>();
+    /** Zoom used when the map opens on a single stop. */
+    static final float STOP_ZOOM = 16f;
+    /** Margin in dp kept between the outermost stops and the edge of the map when all are framed. */
+    static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
             c.close();
         }
 
+        // Stops with a location are collected so the camera can be placed once every marker exists.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int iPlaced = 0;
+        LatLng lastPlaced = null;
+        LatLng currentPosition = null;
         for (int i = 0; i < tour.stopList.size(); i++) {
             Stop stop = tour.stopList.get(i);
             // iStopNumber is compared with the list index, not with a StopID; with stop_number 2
@@ -121,10 +132,19 @@
                 // falls back to a default marker for either.
                 icon = pin(bCurrent ? tour.CustomPinActive : tour.CustomPinNormal, bCurrent);
             }
-            Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(stop.Lat, stop.Lon))
+            LatLng position = new LatLng(stop.Lat, stop.Lon);
+            Marker marker = map.addMarker(new MarkerOptions().position(position)
                     .title(stop.Title).snippet(stop.Image).icon(icon));
             markerStops.put(marker, stop);
-        }
+            // A stop at exactly 0,0 keeps its marker but is left out of the framing, as route
+            // segments starting at 0,0 are left out of the lines.
+            if (stop.Lat == 0.0 && stop.Lon == 0.0) continue;
+            bounds.include(position);
+            iPlaced++;
+            lastPlaced = position;
+            if (bCurrent) currentPosition = position;
+        }
+        placeCamera(bounds, iPlaced, lastPlaced, currentPosition);
         // The database stays open for the whole drawing and is closed once every marker has been
         // added.
         db.close();
@@ -145,6 +165,27 @@
         return BitmapDescriptorFactory.defaultMarker(bCurrent ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
     }
 
+    /**
+     * Opens the map on the tour: zoomed in on the current stop when it has a location, else on the
+     * only placed stop, else framing every placed stop. With no placed stop the camera stays where
+     * the map starts.
+     */
+    private void placeCamera(LatLngBounds.Builder bounds, int iPlaced, LatLng lastPlaced, LatLng currentPosition) {
+        if (currentPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, STOP_ZOOM));
+        } else if (iPlaced == 1) {
+            // Bounds around a single point would zoom all the way in, so one stop is centred instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPlaced, STOP_ZOOM));
+        } else if (iPlaced > 1) {
+            // The MapView has no size yet while onCreateView runs, so the screen size is given in
+            // its place.
+            int iWidth = getResources().getDisplayMetrics().widthPixels;
+            int iHeight = getResources().getDisplayMetrics().heightPixels;
+            int iPadding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), iWidth, iHeight, iPadding));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
